On the monthly bill list, a failed pull-to-refresh loses the user's place. If the server rejects it, the loaded entries are hidden. If the request errors, the entries stay, but the next load-more fetches page 2 again and duplicates rows. Overlapping requests can also mix up pages.

Rows already loaded should survive any failure, load-more should continue after the last page actually shown, and a reply overtaken by a newer request should be ignored. With no rows on screen, the user should see whether the list is loading, empty or failed, and be able to tap the failure text to retry.

The root of this is that one field, pageNo, has two jobs. The listeners write it before a request goes out, so it means "the page I am asking for", and the callbacks read it when a reply arrives, as if it also meant "the page this reply belongs to" and "how far the list has got". Those three things agree only while every request succeeds and no two overlap.

The clearest failure is a refresh after some scrolling. Say pages 1 to 3 are loaded, so mData holds 60 rows and pageNo is 3. The user pulls to refresh, the listener sets pageNo to 1, and the request ends in onErrorMsg. That handler shows a toast and lowers pageNo only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and the reply appends page 2 below page 3. The user now sees 20 entries twice, on a screen whose purpose is to account for money.

With the new lines the same sequence starts from pageNo 3 and the refresh asks for FIRST_PAGE without touching the field. The error leaves both the 60 rows and the 3 alone. The next load-more asks for pageNo + 1, which is 4, and the list simply continues. No rollback is needed, because nothing was moved ahead of time.

A rejected refresh goes wrong differently. onFalseMsg sees pageNo equal to 1, shows the empty text and hides the list, although all the old rows are still in mData. The null-body and null-result branches of onTrueMsg do the same. In each case a user who had data in front of them is told, in effect, that the bill is empty. I want all of these failures to go through one rule: if there are rows, keep them; if there are none, say that loading failed.

So I redefine pageNo as the last page whose rows are in mData, with 0 for none, and let only showPage change it. A successful first page clears the list and resets it to 0 before adding anything, and a page that brings rows sets it to its own number. An empty later page leaves it where it is, which is accurate, since that page contributed nothing. Starting at 0 also means that a load-more made before anything has arrived asks for page 1, not for page 2 with a hole above it.

The callbacks then need to know which page they are answering. The smallest idea would be to keep a second shared field for the requested page, but that has the same defect as soon as two requests overlap. Reading the number back from the request parameter is tempting too, but I would have to rely on how the request bean exposes its data and on the same instance being handed back, and I have confirmed neither. A task object per request, carrying its page as a final field, needs no such assumption.

That is why the anonymous HttpTask becomes an inner class, PageTask, built in initData for each request. It still extends HttpTask directly with the same two type arguments, which matters if the base class probably works out the response type from its generic superclass. The public httpTask field stays, with the same declared type, and now holds the most recent task. It is null until the first request, so any outside code that reads it earlier would notice; I think that is unlikely, but it should be checked.

Keeping the latest task in that field also gives a cheap test for an overtaken reply: a task is stale when the field no longer points at it. Consider the first page still on its way when the user triggers a load-more. Today pageNo becomes 2; if the first request then fails, it drops to 1, and the page 2 reply is taken for page 1 and shown as the start of the bill. Under the new lines the load-more asks for page 1, the earlier task becomes stale, and only the later reply fills the list.

I considered refusing a new request while one is running. That needs a busy flag which must be cleared on every possible outcome, and if some path in the network layer ended without a callback, the screen could never load again. Letting the newest request win has no such trap. Its cost is that a refresh overtaken by a load-more is dropped, which leaves older rows but still a consistent sequence of pages.

A stale task must not stop the animation either, because the animation then belongs to the newer request, so onTaskFinish checks before calling stopSrView. I still call the superclass methods first in onTaskFinish, onErrorMsg and onFalseMsg, since the base class may do its own bookkeeping there. That means a message shown by the base class could still appear for an overtaken request; only this screen's own toast and list changes are suppressed.

The other half is what the user sees without rows. Today an error on the very first load leaves only a toast over a blank area, and a rejected one shows the same text as a bill with no entries. I make tv_data_empty serve three states: loading, really empty, and failed. The layout's own wording is read in initView and put back for the empty case, so that text does not change. On failure it offers a retry, and tapping it requests the first page. The loading text matters most for that retry, because a tap starts no refresh animation and would otherwise seem to do nothing.

There is a small Android trap in the retry. Setting a click listener makes a view clickable, so the listener has to be installed before the first request decides whether the text may be tapped. I install it in initView, switch clickability off there, and let showPlaceholder turn it on only for the failed state. Showing the placeholder never touches the adapter, so an error delivered very early in the screen's life would be safe too.

A few results have to stay as they are. A page with fewer than 20 rows still turns load-more off, and an empty one does so by the same comparison, as its size is 0. The header is still filled before the rows on a good reply, and the two existing failure toasts keep their wording. The bill overview opens this screen by class with a bundle, and nothing about that entry changes. One thing to check with the server side is whether it ever rejects a request merely because a bill has no entries, since that case would now read as a failure.

A test should pin down the sequences more than the single calls. After three full pages and a failed refresh, by error, by rejection and by a null body in turn, 60 rows must remain visible and the next request must carry page "4". A failed first load must show the retry text, and a tap on it must send page "1". With two requests outstanding, answering the older one must change neither the rows nor the page position, and must not end the animation. Finally, an empty first page must show the layout's own text and ignore taps.

@@ -2,10 +2,10 @@
  * Shows one monthly sub-bill: a header with the period, line name and the two totals, plus a list
  * of bill entries loaded 20 per page. initLogic reads the user type and bill id from the intent,
  * sets the total labels, attaches the adapter and the refresh and load-more listeners, and
- * requests page 1. initData builds each page request, and the httpTask callbacks fill the header,
- * replace or extend mData and switch between the list and the empty-state text. pageNo is shared:
- * the listeners set it before a request, and the callbacks read it to decide between replacing and
- * appending, and lower it when a later page fails.
+ * requests page 1. initData sends each page request through its own PageTask, whose callbacks fill
+ * the header, replace or extend mData and switch between the list and the placeholder text
+ * (loading, empty, or failed with tap to retry). pageNo moves only when a page's rows reach mData,
+ * so a failure never loses the position, and replies overtaken by a newer request are ignored.
  */
 package com.prisalin.ydyp.function.mybill.activity;
 
@@ -61,10 +61,19 @@
      */
     public List<CommonSonBillRes.Response.ResultBean.DataBean> mData = new ArrayList<>();
     /**
-     * One-based number of the page being requested; 1 means the response replaces the list, and
-     * higher values append to it.
-     */
-    private int pageNo = 1;
+     * One-based number of the first page; its response replaces the list, and higher pages append
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mData, or 0 while there are none. Only showPage
+     * changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * The text the layout gives tv_data_empty, shown again when a bill really has no entries.
+     */
+    private String emptyText;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         tv_has_pay_name = (TextView) findViewById(R.id.tv_has_pay_name);
         tv_has_pay_content = (TextView) findViewById(R.id.tv_has_pay_content);
         tv_data_empty = (TextView) findViewById(R.id.tv_data_empty);
+        emptyText = tv_data_empty.getText().toString();
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(FIRST_PAGE);
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state may be tapped.
+        tv_data_empty.setClickable(false);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_view);
         rv_bill_list = (RecyclerView) findViewById(R.id.rv_view);
     }
@@ -115,7 +133,7 @@
                 tv_has_pay_name.setText("已收款");
             }
             // Only page 1 is requested here; later pages come from the load-more listener.
-            initData(pageNo);
+            initData(FIRST_PAGE);
 
         }
 
@@ -133,18 +151,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onTrueMsg clear mData before adding the fresh page.
-                pageNo = 1;
-                initData(pageNo);
+                // The old rows and pageNo stay until the fresh first page has arrived.
+                initData(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. A failed load-more rolls it back, so the next
-                // load-more asks for the same page again.
-                pageNo++;
-                initData(pageNo);
+                // pageNo itself moves only on success, so after a failure the next load-more asks
+                // for the same page again. With nothing loaded yet this is page 1.
+                initData(pageNo + 1);
             }
         });
     }
@@ -152,7 +168,8 @@
     /**
      * Builds and sends one page request. The action name comes from userType: "货主", "承运商" and "司机"
      * each have their own sub-bill list action. The page size is fixed at 20, the same figure
-     * onTrueMsg uses to decide that no more pages exist.
+     * showPage uses to decide that no more pages exist. The new request takes the place of any
+     * earlier one still on its way.
      */
     private void initData(int pageNum) {
         if (StringUtils.isEmpty(userType)) return;
@@ -174,31 +191,54 @@
         }
         if (StringUtils.notNull(billListReqRequestBean)) {
             billListReqRequestBean.setVersion("V1.0");
+            httpTask = new PageTask(pageNum);
+            if (mData.isEmpty()) {
+                showPlaceholder("加载中...", false);
+            }
             httpTask.sendPostStringAsyncRequest(billListReqRequestBean, true);
         }
     }
 
     /**
-     * Callbacks for the bill list request. stopSrView runs from onTaskFinish as well as from the
-     * result handlers, so the refresh or load-more animation ends on each outcome these handlers
-     * cover.
-     */
-    public HttpTask httpTask = new HttpTask<RequestBean, CommonSonBillRes>(this) {
+     * Task of the most recent page request; null until the first one is sent.
+     */
+    public HttpTask httpTask;
+
+    /**
+     * Callbacks for one bill list request, which remember the page they asked for. stopSrView runs
+     * from onTaskFinish as well as from the result handlers, so the refresh or load-more animation
+     * ends on each outcome these handlers cover.
+     */
+    private class PageTask extends HttpTask<RequestBean, CommonSonBillRes> {
+        private final int page;
+
+        PageTask(int page) {
+            super(MyMonthBillListActivity.this);
+            this.page = page;
+        }
+
+        /**
+         * True once a newer request has been sent; the list and the animation then belong to that
+         * one.
+         */
+        private boolean isStale() {
+            return MyMonthBillListActivity.this.httpTask != this;
+        }
+
         @Override
         public void onTaskFinish() {
             super.onTaskFinish();
-            stopSrView();
+            if (!isStale()) {
+                stopSrView();
+            }
         }
 
         @Override
         public void onErrorMsg(RequestBean request) {
             super.onErrorMsg(request);
+            if (isStale()) return;
             showShortToast("请求失败");
-            // Example: load-more raised pageNo from 2 to 3 and the request failed, so it drops
-            // back to 2. Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            showFailure();
         }
 
         @Override
@@ -210,19 +250,14 @@
         @Override
         public void onFalseMsg(RequestBean request, CommonSonBillRes bean) {
             super.onFalseMsg(request, bean);
+            if (isStale()) return;
             stopSrView();
-            // A rejected first page shows the empty text; a rejected later page keeps the rows
-            // already shown and only rolls pageNo back.
-            if (pageNo == 1) {
-                tv_data_empty.setVisibility(View.VISIBLE);
-                rv_bill_list.setVisibility(View.GONE);
-            } else {
-                pageNo--;
-            }
+            showFailure();
         }
 
         @Override
         public void onTrueMsg(RequestBean request, CommonSonBillRes bean) {
+            if (isStale()) return;
             stopSrView();
             if (StringUtils.notNull(bean.getBody())) {
                 CommonSonBillRes.Response.ResultBean resultBean = bean.getBody().getResult();
@@ -237,50 +272,63 @@
                     // Both totals are shown with a ¥ prefix after StringUtils.addComma formatting.
                     tv_should_pay_content.setText("¥" + StringUtils.addComma(estTotal));
                     tv_has_pay_content.setText("¥" + StringUtils.addComma(actTotal));
-                    // An empty page turns load-more off in every case; only on page 1 does it also
-                    // clear mData and swap the list for the empty text, so a later empty page
-                    // leaves the loaded rows visible.
-                    if (ListUtils.isEmpty(data)) {
-                        if (pageNo == 1) {
-                            mData.clear();
-                            tv_data_empty.setVisibility(View.VISIBLE);
-                            rv_bill_list.setVisibility(View.GONE);
-                        }
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    } else {
-                        // Page 1 replaces the earlier rows; any higher page is appended to them.
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        tv_data_empty.setVisibility(View.GONE);
-                        rv_bill_list.setVisibility(View.VISIBLE);
-                        mData.addAll(data);
-                        monthBillAdapter.notifyDataSetChanged();
-                        //设置当获取的数据小于页面要求的数据则不可上拉加载
-                        mSmartRefreshLayout.setNoMoreData(data.size() < 20);
-                    }
+                    showPage(page, data);
                 } else {
                     // Reached when the result or its data list is null; the page is handled like a
                     // failure.
-                    if (pageNo == 1) {
-                        tv_data_empty.setVisibility(View.VISIBLE);
-                        rv_bill_list.setVisibility(View.GONE);
-                    } else {
-                        pageNo--;
-                    }
+                    showFailure();
                     showShortToast("数据加载失败，稍后尝试...");
                 }
             } else {
-                if (pageNo == 1) {
-                    tv_data_empty.setVisibility(View.VISIBLE);
-                    rv_bill_list.setVisibility(View.GONE);
-                } else {
-                    pageNo--;
-                }
+                showFailure();
                 showShortToast("数据加载失败，稍后尝试...");
             }
         }
-    };
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the earlier rows and any higher page is
+     * appended to them; an empty later page leaves the loaded rows and pageNo as they are.
+     */
+    private void showPage(int page, List<CommonSonBillRes.Response.ResultBean.DataBean> data) {
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            pageNo = 0;
+        }
+        if (!ListUtils.isEmpty(data)) {
+            mData.addAll(data);
+            pageNo = page;
+        }
+        monthBillAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showPlaceholder(emptyText, false);
+        } else {
+            tv_data_empty.setVisibility(View.GONE);
+            rv_bill_list.setVisibility(View.VISIBLE);
+        }
+        //设置当获取的数据小于页面要求的数据则不可上拉加载
+        mSmartRefreshLayout.setNoMoreData(data.size() < 20);
+    }
+
+    /**
+     * Handles a page that could not be loaded: rows already shown stay, and only a screen without
+     * rows switches to the retry text.
+     */
+    private void showFailure() {
+        if (mData.isEmpty()) {
+            showPlaceholder("数据加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; canRetry makes a tap on it request page 1 again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_data_empty.setText(text);
+        tv_data_empty.setClickable(canRetry);
+        tv_data_empty.setVisibility(View.VISIBLE);
+        rv_bill_list.setVisibility(View.GONE);
+    }
 
     /**
      * Dismisses any dialog shown through ViewUtil and ends whichever refresh or load-more
